BatchNamePrinter holds a batch of numbered printing methods, but nothing runs them as a batch. The class cannot be started on its own, and anyone who wants several lines has to write out a call for each method by hand.

Make the class runnable from the command line. Without arguments it should print the whole batch in number order. With arguments, each one is the number of a method to run, in the order given, with repeats allowed. An argument that is not a valid number should be refused with a clear error before anything is printed. The existing methods must behave as they do now.

The class describes itself as a holder of static methods that each write one fixed line to standard output. Every one of them takes a String[] args, the shape of a program entry point, yet none is called main. Starting the class with the java launcher therefore fails, because the launcher looks for main and does not find it. The name promises a batch, but what exists is a set of separate calls that somebody else has to string together.

The need is small and clear: one entry point that runs the batch, plus a way to pick part of it. The number in each method name is the natural handle for picking, since it is the only thing that tells the methods apart. The literal does not help there, as printName1, printName10 and printName23 all print the same text.

I could make the printName methods read args themselves, but the comment on printName1 states that the array is never read and that an empty array or null gives the same single line. Callers may rely on that, so the numbered methods stay as they are and the selection lives in a new main. I add a sentence to the printName1 comment saying that numbers are read by main, because a class with one method that reads args and many that ignore them invites confusion.

To get from a number to a method I weigh three ways. A switch with 23 cases is plain but long, and it needs a second place that knows the upper bound. Looking the methods up by reflection from a built name is short, but a renamed method then breaks only at run time. A list of method references, PRINTERS, is checked by the compiler, holds the order, and gives the bound through its size. I take the list. It needs Java 8 or later, which the project probably already targets, but the build's language level should be confirmed.

There is another shortcut: since the text is the same everywhere, main could print the literal in a loop. That would be wrong as soon as one method changes. The comment on printName10 says that each method has its own copy of the literal, so changing one leaves its siblings alone. Going through the real methods keeps that promise useful, and I extend that comment to say that a change there shows up on the tenth line of a full run.

With no arguments, main walks PRINTERS from front to back and calls each entry once, which gives 23 lines. Today the same launch prints none of them and ends in the launcher's complaint about a missing main method. With the arguments 3 10 10, the new code builds a selection of three entries, printName3 and then printName10 twice, and prints three lines. Repeats are fine because each call prints its own line, as the comment on printName23 already explains.

Bad input deserves some care. With the arguments 3 24, a loop that prints while it parses would write one line and then fail, leaving half a result. I parse everything into the selection first and print only afterwards, so here nothing reaches standard output and the caller gets an IllegalArgumentException saying that the method number must be 1 to 23, followed by the offending 24. The argument 0 is refused by the same check, before it could turn into index -1. A word such as abc fails in Integer.parseInt, and I rethrow that with a message naming the argument while keeping the original exception as the cause.

Letting the exception leave main is deliberate. The launcher then prints it to standard error and exits with a non-zero status, which is what a script needs in order to notice the mistake. Catching it and printing a usage text would mean more code and an explicit exit call, which is awkward if some other code ever calls main directly. One difference from the numbered methods remains: main does read its array, so null is not accepted there. The launcher always passes an array, possibly an empty one, so I do not add special handling for it.

The list is a second place to maintain. If somebody adds a printName24 and forgets PRINTERS, a full run silently leaves it out and 24 is refused. I say so in the comment on the list, next to the rule that an entry's position is its number. The upper bound itself needs no upkeep, because both the check and its message take it from PRINTERS.size().

The header comment needs mending too. It says that the methods call nothing but System.out.println, which is not true of main. I narrow that statement to the numbered methods and add a sentence on what running the class does. The rest of the header still holds: the numbered methods keep no state, and they can be called in any order, any number of times, without an instance.

One thing outside this class still has to be checked. Some build plugins search for a single main class when none is configured, and another entry point can make that search ambiguous. If the project packages a runnable archive that way, its main class should be named explicitly. Nothing in the code here depends on the answer, and existing direct calls to the numbered methods are unaffected either way.

A test should capture standard output and count lines: 23 for an empty array and three for 3 10 10. It should also expect an IllegalArgumentException for 0, 24 and abc, and check that 3 24 leaves the captured output empty, since that pins down the order of checking and printing. While all the texts are equal, output alone cannot prove which method ran, so the line count is the honest thing to assert. Calling printName1 with null and still getting one line is worth keeping as a guard for the old behaviour.

@@ -1,15 +1,50 @@
 /*
- * Holds static methods that each write the same fixed string literal, followed by a line
- * separator, to standard output. The methods share no state and call nothing but
+ * Holds numbered static methods that each write the same fixed string literal, followed by a line
+ * separator, to standard output. The numbered methods share no state and call nothing but
  * System.out.println. They can be invoked in any order, any number of times, without creating an
- * instance.
+ * instance. Running the class calls all of them in number order, or only those whose numbers are
+ * given as arguments.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BatchNamePrinter {
     /**
+     * The numbered methods in number order: the entry at index 0 is number 1. A new numbered method
+     * has to be added here as well, or main will not know it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            BatchNamePrinter::printName1,
+            BatchNamePrinter::printName2,
+            BatchNamePrinter::printName3,
+            BatchNamePrinter::printName4,
+            BatchNamePrinter::printName5,
+            BatchNamePrinter::printName6,
+            BatchNamePrinter::printName7,
+            BatchNamePrinter::printName8,
+            BatchNamePrinter::printName9,
+            BatchNamePrinter::printName10,
+            BatchNamePrinter::printName11,
+            BatchNamePrinter::printName12,
+            BatchNamePrinter::printName13,
+            BatchNamePrinter::printName14,
+            BatchNamePrinter::printName15,
+            BatchNamePrinter::printName16,
+            BatchNamePrinter::printName17,
+            BatchNamePrinter::printName18,
+            BatchNamePrinter::printName19,
+            BatchNamePrinter::printName20,
+            BatchNamePrinter::printName21,
+            BatchNamePrinter::printName22,
+            BatchNamePrinter::printName23);
+
+    /**
      * The args array is never read, so an empty array or null gives the same single line of
-     * output.
+     * output. Method numbers given on the command line are read by main, not here.
      */
     public static void printName1(String[] args) {
         System.out.println("Ceeekc88893");
@@ -49,7 +84,7 @@
 
     /**
      * Each method has its own copy of the literal, so changing the text here changes only this
-     * method's output, not its siblings'.
+     * method's output, not its siblings'. In a full run of main the change shows on the tenth line.
      */
     public static void printName10(String[] args) {
         System.out.println("Ceeekc88893");
@@ -110,4 +145,33 @@
     public static void printName23(String[] args) {
         System.out.println("Ceeekc88893");
     }
+
+    /**
+     * Without arguments this calls every numbered method once, in number order. Otherwise each
+     * argument is the number of a method to call, in the order given; a number may be repeated.
+     * All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(PRINTERS.get(parseNumber(arg) - 1));
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Method number must be 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
